The goto line of the example session accepts coordinates that are no place at all. "Alice goto NaN 64 0" or "Alice goto 1e400 64 0" moves the player to NaN or to infinity. Anything the mod then records from that spot, such as a death point or a saved position, carries the bad value and may end up in the saved world data. Coordinates that are not finite numbers should be refused the same way unreadable numbers are: the help is printed and the player stays where it was.

In type, the goto branch parses its coordinates with Double.parseDouble straight into the teleport call, and the dimension with Integer.parseInt. A word that is not a number throws NumberFormatException. The catch in main turns that into the help text. Because the dimension is parsed first and the coordinates are argument expressions, a bad word stops the line before the teleport or the dimension assignment runs. The comment above the branch promises exactly that.

The weakness is that Double.parseDouble is more generous than "is a number". It returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for any literal past the range of a double, such as "1e400". None of these throws, so the branch goes ahead. Take "Alice goto NaN 64 0" today: the dimension stays at Alice's current value, func_70634_a is called with NaN, 64.0 and 0.0, and Alice now stands at a NaN x. Her position fields are probably doubles, so "Alice where" then reports NaN for x. Take "Alice goto 1e400 64 0 -1": Alice is moved to an infinite x and her dimension is set to -1. The mod's handlers later see these positions, for example on a death event, which is posted while the player still stands where it died. The mod probably stores such spots, and its data is saved at the end of the session, so one stray line can leave values no server ever produces in stored data.

I want each coordinate read once and checked. The check should throw the same NumberFormatException that unparsable text throws, so main's existing catch prints the help and nothing else has to learn a new failure. A small private helper does this: it parses the word, rejects NaN and both infinities, and names the offending word in the exception message. I use Double.isNaN and Double.isInfinite, which have been in the standard library from the start.

I considered checking the position after the teleport and moving the player back. That breaks the promise that a bad line changes nothing, and it needs the old coordinates saved first. I also considered limiting coordinates to some world bounds. No bound stands in this code, and the vanilla server accepts any finite number, so the example should do the same.

The goto branch now reads x, y and z into locals through the helper before it parses the dimension, then teleports and sets the dimension. Every parse and check still comes before any change to the player. A bad dimension such as "Alice goto 1 2 3 nether" still throws from Integer.parseInt before anything moves. For "Alice goto NaN 64 0", the helper throws "not a finite coordinate: NaN", main prints the help, and where still shows Alice's old spot. For "Alice goto 1e400 64 0 -1", the throw comes before the dimension is touched, so Alice keeps both her position and her dimension. Ordinary input such as "Alice goto 10.5 70 -3" gives the same calls with the same values as today.

The comment over the goto branch has to say that the numbers are checked as well as parsed, and why. The catch in main gets a short comment saying that this path now also covers coordinates that are not finite. The class comment does not say what happens to a line whose numbers cannot be read. I add a sentence there that an unreadable line, including such a goto, prints the help. The message text, the help text and the other branches stay as they are. start, which the tests call, is not touched.

A test should drive the session as a user would. Join a player, send goto with NaN, with Infinity and with 1e400 in each coordinate position, and check that the help appears and where reports the unchanged position and dimension. A valid goto right after should still move the player, so the rejection is shown to be per line and not sticky. One case with a finite x and an infinite z pins down that every coordinate is checked, not just the first.

@@ -27,7 +27,9 @@
  * input. start builds the mod, runs its pre-initialization, makes the server, posts a load event
  * for every world, and only then hands the server to the mod's starting handler; the tests reuse
  * it. main passes each line to type, which picks one action from the first one or two words and
- * applies it to the server or to the named player. The world data is saved when input ends or stop
+ * applies it to the server or to the named player. A line whose numbers cannot be read, including a
+ * goto to a coordinate that is not a finite number, prints the help and changes nothing.
+ * The world data is saved when input ends or stop
  * is typed.
  */
 public class ExampleServer {
@@ -61,6 +63,8 @@
             try {
                 type(server, line);
             } catch (NumberFormatException e) {
+                // A number that does not parse, or a goto coordinate that is not finite, ends up
+                // here: the line is ignored and the help is printed.
                 System.out.println(HELP);
             }
         }
@@ -90,10 +94,15 @@
         } else if (words[1].equals("tab") && words.length > 2) {
             System.out.println("tab: " + server.tabComplete(player, rest.replaceFirst("^tab\\s*", "")));
         } else if (words[1].equals("goto") && words.length > 4) {
-            // All four numbers are parsed before anything changes, so a bad one leaves the player
-            // where it was.
+            // All four numbers are parsed and checked before anything changes, so a bad one
+            // leaves the player where it was. Double.parseDouble alone would take NaN, Infinity
+            // or a value past the range of a double such as 1e400, and the player would then
+            // stand at no place a world has.
+            double x = coordinate(words[2]);
+            double y = coordinate(words[3]);
+            double z = coordinate(words[4]);
             int dimension = words.length > 5 ? Integer.parseInt(words[5]) : player.field_71093_bK;
-            player.func_70634_a(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]));
+            player.func_70634_a(x, y, z);
             player.field_71093_bK = dimension;
         } else if (words[1].equals("die")) {
             // The event is posted while the player still stands where it died, so handlers see
@@ -112,4 +121,17 @@
             System.out.println(HELP);
         }
     }
+
+    /**
+     * Reads one goto coordinate. Double.parseDouble gives NaN for "NaN" and infinity for
+     * "Infinity" or for a value past the range of a double; none of these is a place, so they are
+     * refused with the same exception as a word that is no number at all.
+     */
+    private static double coordinate(String word) {
+        double value = Double.parseDouble(word);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite coordinate: " + word);
+        }
+        return value;
+    }
 }
